The general check-in options panel does not cope with long captions. The caption about unchanged workfiles pushes the location and description fields far to the right, the project hierarchy checkbox can be cut off, and the subprojects checkbox can run into the issue button on the last row. The panel also asks for the same size whatever its controls need.

Give the two fields the width beside their own short captions, keep the last row's controls apart, and let the panel ask for more than its usual size when captions or fonts require it, with several description lines still showing.

The panel is a `GridBagLayout` grid, and three things in it work against long captions: the width given to the captions of the two choice rows, the cells shared on row 7, and a preferred size that never looks at the controls. They are one problem seen from three sides, since translated text or a larger font triggers all of them, so I treat them together.

The first cause is in rows 5 and 6. The comment there says that starting the choices at column 3 leaves room for captions in columns 0 to 2, but both captions are placed with a width of 1. A component that occupies one column forces that column to its own width, so column 0 becomes as wide as "If Workfile Unchanged or Older:". The location field, the override checkbox, the description and the "use for all" checkbox all start at column 2, so they begin to the right of that long caption even though their own rows need only "Check In From:" or "Description:".

Assumed widths make this concrete; real ones depend on the font. Say the long caption takes 200 pixels with insets, the short ones 90, the override checkbox 340, and the panel is 450 wide. Today column 0 is 200, which leaves 250 for the checkbox, so 90 pixels of its text are cut off. With the long caption spread over two columns, the field column starts at 90, which leaves 360, and the checkbox fits.

The smallest repair would be to give the captions a width of 3 and leave the numbering alone. I don't want that, because of how `GridBagLayout` computes sizes. It handles components in order of span, and within one span in the order they were added. The override checkbox, from column 2 to the end of a five-column grid, also spans three columns and is added earlier. It would claim its width first, and the caption would then widen column 2 on top of that. With the widths above the layout would ask for about 540 pixels when 430 are enough. That overshoot matters as soon as the preferred size listens to the layout.

Column 1 never holds a component of its own; it only appears inside wider spans. Dropping it gives four columns: short captions in column 0, fields from column 1, choices from column 2, and the browse button in column 3. Long captions then span two columns and are settled before the three-column checkbox and description, so the surplus of the caption goes into column 1 and the checkbox only adds what is still missing. The location field keeps its horizontal weight of 1.0, which lands on the last column it spans, so spare width still goes there.

The visible effect is that the choices no longer line up with the left edge of the fields; they start after the long captions, while the fields start after the short ones. That is what the existing comment about caption room was aiming at, and it hands the width to the controls that can use it. The comment on row 0, which says the lower controls align with the edit field, has to be rewritten because it would become false.

Both choice rows follow the same rule, so I want it stated once. A small `addChoiceRow` takes the caption, the choice and the row number. The second choice currently has a width of 1 and no right inset, while the first runs to the end of its row with a right inset of 4; sharing the code gives both the latter. The item order, which the comments tie to fixed indexes, stays as it is, and so does the order in which the controls join the panel, so keyboard traversal should not move.

Row 7 has a plainer fault. The recursive checkbox starts at column 0 with a width of 0, meaning the remainder of the row, and the issue button sits at columns 3 and 4 of that same row. `GridBagLayout` accepts overlapping cells without complaint and asks for the larger of the two needs instead of their sum. The checkbox is added first, so it also lies in front of the button.

Take a translated checkbox that is 300 pixels wide plus its left inset of 8, and a button of 180 with insets of 4 on each side, again in a 450 pixel panel. Today the checkbox ends at 308 and the right-anchored button starts at 266, so they overlap by 42 pixels. With the checkbox limited to columns 0 and 1 and the button in columns 2 and 3, the row needs 308 plus 188, which is 496 pixels, and the two cannot collide when they get that width.

That need has to reach the parent, and today it doesn't: `getPreferredSize` returns the scaled 450 by 315 and nothing else. I keep that as a lower bound and take the larger of it and the layout's own figure, separately for width and height. Assuming the scaling leaves 450 as it is, the first example needs 430 and still reports 450, while the second reports 496. Returning only the layout's size would shrink the panel wherever the captions are short, which nobody wants.

The height needs one extra step. The description is created with 1 row and 1 column so that the grid weights decide its real size, which means the layout counts only a single line for it. If larger fonts make the other rows fill the height, the description would be left one line high, although it is meant for several. I therefore add the difference between three rows and its current preferred height, asking the `TextArea` itself so that the font is respected. Three is a judgement call: enough to see that text wraps, small enough not to matter at ordinary font sizes.

I ask `m_layout` directly instead of calling the superclass, because the base panel may have its own idea of a preferred size. Before the controls have native peers, AWT cannot measure them and reports their current sizes, so the computed need is small and the lower bound wins. Packing a window creates the peers before it asks, so the measured figure is available then. The answer is computed on every call, so captions replaced later are taken into account.

`VmGuiCheckInDialog` appends this form as its general tab by class name, so the class and its public methods keep their names and signatures. What it can notice is a larger preferred size and the moved columns. It still has to be checked that no subclass adds controls of its own by the old column numbers, and that the dialog sizes itself from the preferred size; if it fixes its size elsewhere, the row 7 controls stay in separate cells, but a very long caption is cut off.

A test should create the panel in a packed frame and compare control bounds. With a long text in `m_RECURSIVE_CB`, its bounds must not intersect those of `m_TRACKER_LINK_BUTTON`, and the preferred width must exceed the scaled base. With short captions the preferred size must equal the base. A longer text in `m_ifWorkfileUnchanged` must not move the left edge of `m_WORKING_FOLDER_EDIT`, and with a large font the description must keep at least its three rows. Such a test needs a display, so it probably can't run in a headless build.

@@ -58,6 +58,10 @@
      * lookup there can use it.
      */
     protected I18nBorland       m_i18n = new I18nBorland(this);
+    /**
+     * The number of description rows that the preferred size of the panel leaves room for.
+     */
+    private static final int    DESCRIPTION_ROWS = 3;
 
     /**
      * Creates a new CheckInGeneral object.
@@ -76,11 +80,48 @@
             }
     }
 
+    /**
+     * Places a caption and its choice on one row. The caption spans columns 0 and 1, so a long
+     * text widens column 1 and leaves the start of the fields above alone. The choice gets the
+     * rest of the row.
+     *
+     * @param aCaption the label in front of the choice
+     * @param aChoice the choice the label describes
+     * @param aRow the grid row for both
+     */
+    private void addChoiceRow( Label aCaption, Choice aChoice, int aRow )
+    {
+        add( aCaption, new GridBagConstraints2(0, aRow, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 8, 0, 0), 0, 0) );
+        add( aChoice, new GridBagConstraints2(2, aRow, 0, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0) );
+    }
+
+    /**
+     * Returns the size the controls need with their current captions and fonts. Until the controls
+     * have peers they cannot be measured, and the result is too small to be used alone.
+     */
+    private Dimension getSizeForControls()
+    {
+        Dimension size = m_layout.preferredLayoutSize( this );
+
+        // The layout counts only the single row that the description asks for, so the height of
+        // the other rows is added here.
+        int countedHeight = m_CHANGEDESCRIPTION_MLE.getPreferredSize().height;
+        int wantedHeight = m_CHANGEDESCRIPTION_MLE.getPreferredSize( DESCRIPTION_ROWS, 1 ).height;
+
+        return new Dimension( size.width, size.height + wantedHeight - countedHeight );
+    }
+
     public Dimension getPreferredSize()
     {
         // The base size is 450 by 315 and is scaled through m_i18n, independent of the setSize
-        // call in jbInit.
-        return m_i18n.getPreferredSize( 450, 315 );
+        // call in jbInit. It is a lower bound, as long captions or large fonts can need more.
+        Dimension base = m_i18n.getPreferredSize( 450, 315 );
+        Dimension needed = getSizeForControls();
+
+        return new Dimension( Math.max( base.width, needed.width ),
+            Math.max( base.height, needed.height ) );
     }
 
     public Dimension getMinimumSize()
@@ -103,52 +144,50 @@
         m_afterCheckInLabel.setText(m_i18n.getString("CHECKIN_AFTER_CHECKIN_LABEL_TEXT", "After Check In:"));
         m_afterCheckInChoice.setName(m_i18n.getString("CHECKIN_AFTER_CHECKIN_CHOICE", "AFTER_CHECKIN_CHOICE"));
 
-        // The "Check In From" label spans columns 0 and 1 (constructor order: column, row, width,
-        // height, weights, anchor, fill, insets, padding). The edit field starts at column 2,
-        // which is where the lower controls also align.
-        add( m_LTEXT2, new GridBagConstraints2(0, 0, 2, 1, 0.0, 0.0
+        // The grid has four columns. Column 0 holds the short captions of the location and the
+        // description, whose fields start at column 1. The longer captions of the lower rows span
+        // columns 0 and 1, so they do not push those fields to the right, and the controls beside
+        // them start at column 2. The constructor order is column, row, width, height, weights,
+        // anchor, fill, insets, padding.
+        add( m_LTEXT2, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 8, 0, 0), 0, 0) );
 
         m_WORKING_FOLDER_EDIT.setName( "WORKING_FOLDER_EDIT" );
         // Horizontal weight 1.0 with HORIZONTAL fill lets the location field take all spare width
         // in row 0.
-        add( m_WORKING_FOLDER_EDIT, new GridBagConstraints2(2, 0, 2, 1, 1.0, 0.0
+        add( m_WORKING_FOLDER_EDIT, new GridBagConstraints2(1, 0, 2, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 0), 0, 0) );
 
         m_WORKING_FOLDER_BROWSE.setLabel( m_i18n.getString( "WORKING_FOLDER_BROWSE", "..." ) );
         m_WORKING_FOLDER_BROWSE.setName( "WORKING_FOLDER_BROWSE" );
         // Unlike the other controls, this button has internal padding of 1, so it is laid out
         // slightly larger than its minimum size.
-        add( m_WORKING_FOLDER_BROWSE, new GridBagConstraints2(4, 0, 1, 1, 0.0, 0.0
+        add( m_WORKING_FOLDER_BROWSE, new GridBagConstraints2(3, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 1, 1) );
 
         m_WORKING_FOLDER_CB.setLabel( m_i18n.getString( "WORKING_FOLDER_CHECKIN_OVERRIDE", "Check in using project hierarchy instead of workfile location(s)" ) );
         m_WORKING_FOLDER_CB.setName( "WORKING_FOLDER_CB" );
-        // A width of 0 is GridBagConstraints.REMAINDER, so the checkbox runs from column 2 to the
+        // A width of 0 is GridBagConstraints.REMAINDER, so the checkbox runs from column 1 to the
         // end of its row.
-        add( m_WORKING_FOLDER_CB, new GridBagConstraints2(2, 1, 0, 1, 0.0, 0.0
+        add( m_WORKING_FOLDER_CB, new GridBagConstraints2(1, 1, 0, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0) );
 
         m_LTEXT0.setText( m_i18n.getString( "CHANGE_DESCRIPTION", "Description:" ) );
-        add( m_LTEXT0, new GridBagConstraints2(0, 2, 2, 1, 0.0, 0.0
+        add( m_LTEXT0, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 8, 0, 0), 0, 0) );
 
         m_CHANGEDESCRIPTION_MLE.setName( "CHANGEDESCRIPTION_MLE" );
         // This is the only control weighted in both directions and filled BOTH. Spanning rows 2
         // and 3 to the row's end, it absorbs all extra width and height when the panel grows.
-        add( m_CHANGEDESCRIPTION_MLE, new GridBagConstraints2(2, 2, 0, 2, 1.0, 1.0
+        add( m_CHANGEDESCRIPTION_MLE, new GridBagConstraints2(1, 2, 0, 2, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 0, 4), 0, 0) );
 
         m_USEFORALL_CB.setLabel( m_i18n.getString( "USE_FOR_ALL", "Use change description for all" ) );
         m_USEFORALL_CB.setName( "USEFORALL_CB" );
-        add( m_USEFORALL_CB, new GridBagConstraints2(2, 4, 0, 1, 0.0, 0.0
+        add( m_USEFORALL_CB, new GridBagConstraints2(1, 4, 0, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0) );
 
-        // The label takes a single column, and its choice starts at column 3. That leaves room for
-        // long localized captions in columns 0 to 2.
         m_ifWorkfileUnchanged.setText( m_i18n.getString( "WORKFILE_UNCHANGED", "If Workfile Unchanged or Older:" ) );
-        add( m_ifWorkfileUnchanged, new GridBagConstraints2(0, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 8, 0, 0), 0, 0) );
 
         // Index 0 is Prompt, 1 is Check in and 2 is Don't check in. Code that reads the choice by
         // index depends on this order.
@@ -156,17 +195,10 @@
         m_workfileUnchanged_choice.add( I18n.getStr(this, "CHECK_IN_IF_WORKFILE_UNCHANGED", "Check in") );
         m_workfileUnchanged_choice.add( I18n.getStr(this, "DONT_CHECK_IN_IF_WORKFILE_UNCHANGED", "Don't check in") );
         m_workfileUnchanged_choice.setName( "WORKFILE_UNCHANGED_CHOICE" );
-        add( m_workfileUnchanged_choice, new GridBagConstraints2(3, 5, 0, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0) );
-
-        add( m_afterCheckInLabel, new GridBagConstraints2(0, 6, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 8, 0, 0), 0, 0) );
-
-        add( m_afterCheckInChoice, new GridBagConstraints2(3, 6, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0) );
-        // The choice was added to the panel before it had items, which is harmless. The order
-        // fixes the indexes: 0 is Delete workfile, 1 is Keep read-only workfile and 2 is Keep
-        // revision locked.
+        addChoiceRow( m_ifWorkfileUnchanged, m_workfileUnchanged_choice, 5 );
+
+        // The order fixes the indexes: 0 is Delete workfile, 1 is Keep read-only workfile and 2 is
+        // Keep revision locked.
         m_afterCheckInChoice.add( I18n.getStr(this, "CHECK_IN_DELETE_WORKFILE",
             "Delete workfile" ) );
         m_afterCheckInChoice.add( I18n.getStr(this,
@@ -175,18 +207,20 @@
         m_afterCheckInChoice.add( I18n.getStr(this,
             "CHECK_IN_KEEP_REVISION_LOCKED",
             "Keep revision locked" ) );
+        addChoiceRow( m_afterCheckInLabel, m_afterCheckInChoice, 6 );
 
         m_RECURSIVE_CB.setLabel( m_i18n.getString( "RECURSIVE", "Include files in subprojects" ) );
         m_RECURSIVE_CB.setName( "RECURSIVE_CB" );
-        // REMAINDER width from column 0. The 4 pixel bottom inset is the only bottom margin in
-        // this layout, giving the last row space above the panel edge.
-        add( m_RECURSIVE_CB, new GridBagConstraints2(0, 7, 0, 1, 0.0, 0.0
+        // The checkbox spans columns 0 and 1 only, because the issue button shares this row. The
+        // 4 pixel bottom inset of these two controls is the only bottom margin in this layout,
+        // giving the last row space above the panel edge.
+        add( m_RECURSIVE_CB, new GridBagConstraints2(0, 7, 2, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 8, 4, 0), 0, 0) );
 
         m_TRACKER_LINK_BUTTON.setLabel( m_i18n.getString( "TRACKER_LINK_BUTTON", "Associate Issues..." ) );
         m_TRACKER_LINK_BUTTON.setName( "TRACKER_LINK_BUTTON" );
         // Anchored NORTHEAST so the button sits at the right edge of row 7.
-        add( m_TRACKER_LINK_BUTTON, new GridBagConstraints2(3, 7, 2, 1, 0.0, 0.0
+        add( m_TRACKER_LINK_BUTTON, new GridBagConstraints2(2, 7, 2, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0) );
     }
 
